The two server calls on the product page, loading the good's details and adding a reservation, each check the response by hand in the same way. A missing body becomes a network error, and any code other than 200 becomes an error that carries the server's code and message. The reservation call also mixes that check with saving the local reserve record. Please keep a single shared rule for treating a response as successful. Both calls must still fail and succeed exactly as they do today, and the record must still be saved before the success reaches the main thread.

Both reserveGood and loadGood build a chain from ConfigCacheLoader, call the Api, and then run a second flatMap that judges the NetBean. In both places that flatMap returns Observable.error(new NetErrorException()) for a null bean. It returns Observable.error(new NetBaseErrorException(code, msg)) when getCode() is not 200, and otherwise passes the bean on with Observable.just. The two copies match in every branch. The reserve copy also has a comment in the middle and, after the checks, builds a ReserveBean and calls CacheDbFacade.saveReserve before passing the bean on.

That duplication is the weakness. If the success rule ever changes, for example to accept another code or to read the message differently, one copy can be updated and the other missed. The reserve version is also harder to read because validation and the local save are one lambda. A reader has to see that the early returns guard the save.

I plan to move the check into one private method on the activity that takes a NetBean and returns Observable<NetBean>. The null branch, the non-200 branch and the pass-through keep the same exception types and the same code and message arguments. Both chains then call it through flatMap with a method reference. I cast the reference to Function<NetBean, Observable<NetBean>> to match the explicit Function casts the file already uses on these chains. The upstream of that flatMap is already Observable<NetBean>, because the first flatMap's mapper yields Observable<? extends NetBean>, so the types line up without further change.

In reserveGood, the local save moves out of the flatMap and into a doOnNext placed right after the check. The other approach the code suggests is to call the helper inside the existing lambda and branch on its result. That would keep validation and saving tangled. doOnNext runs only for items that passed the check, so the save still happens only on success. It sits before subscribeOn and observeOn in the chain, so it still runs on the io scheduler. It also still runs before the success is delivered to the main-thread subscriber that calls scheduleAlarm. If saveReserve throws, doOnNext turns that into onError, just as an exception thrown inside the flatMap lambda did, so the user still sees "预定失败". I reword the comment about the saved record to keep its claim about ordering accurate, and I move the comment about non-200 codes to the flatMap call that now carries the check.

Two example inputs show the behaviour. A reserve response with code 200 today passes both ifs, saves a ReserveBean with bookId set to goodId and the first product's parsed sale_begin, and reaches scheduleAlarm. Under the new lines the helper returns Observable.just(bean), doOnNext saves the same record, and scheduleAlarm runs as before. A detail response with code 500 and some message today becomes NetBaseErrorException(500, that message). The subscriber then hides the content and shows the error layout. The helper produces the same exception, so the same error path runs.

Some edge cases need checking. The null branch can hardly trigger, since RxJava does not emit null items, but I keep it so the helper mirrors both old copies exactly. loadGood's failure comment lists network error, null body and non-200 code, and it stays true. The first flatMap in each chain keeps its different client: form auth for addBook, plain form for getGoodsInfo. That difference is why only the validation step is shared and not the whole request.

No names that other code relies on change. The new method is private, the imports for NetErrorException and NetBaseErrorException are still used by it, and no new imports are needed. CollectionTest starts the activity with an "id" extra, which goes through loadGood's network path, and it should see the same results.

A test should pin down that a 200 detail response renders the good and a non-200 one shows the error layout. For the reserve path, it should check that a failed reserve saves no local record and shows the failure toast. It should also check that a successful reserve has the record stored by the time the reserved check runs, so the button moves to "已预约".

@@ -162,27 +162,19 @@
           Api api = YHApplication.getInstance().getFormAuthClient().getRetrofit().create(Api.class);
           return api.addBook(s, params);
         })
-        .flatMap((Function<NetBean, Observable<NetBean>>) netBean -> {
-          if (netBean == null) {
-            return Observable.error(new NetErrorException());
-          }
-          // Any code other than 200 becomes an error carrying the server code and message, which
-          // ends in the failure toast below.
-          if (netBean.getCode() != 200) {
-            return Observable.error(new NetBaseErrorException(
-                netBean.getCode(), netBean.getMsg()
-            ));
-          }
-          // The local record pairs goodId with the first product's sale start time. It is saved
-          // before the success reaches the main thread, so scheduleAlarm runs only after it is
-          // stored.
+        // A null body or any code other than 200 becomes an error carrying the server code and
+        // message, which ends in the failure toast below.
+        .flatMap((Function<NetBean, Observable<NetBean>>) this::requireSuccess)
+        .doOnNext(netBean -> {
+          // Runs only for a successful response. The local record pairs goodId with the first
+          // product's sale start time. It is saved on the io thread before the success reaches the
+          // main thread, so scheduleAlarm runs only after it is stored.
           ReserveBean bean = new ReserveBean();
           bean.setBookId(goodId);
           bean.setSaleTime(DateUtils.parseTime(
               good.getProducts().get(0).getSale_begin()
           ));
           CacheDbFacade.saveReserve(bean);
-          return Observable.just(netBean);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +271,21 @@
   }
 
   /**
+   * 校验接口返回：空响应转为网络错误，非200状态码转为携带服务端code和msg的错误
+   */
+  private Observable<NetBean> requireSuccess(NetBean netBean) {
+    if (netBean == null) {
+      return Observable.error(new NetErrorException());
+    }
+    if (netBean.getCode() != 200) {
+      return Observable.error(new NetBaseErrorException(
+          netBean.getCode(), netBean.getMsg()
+      ));
+    }
+    return Observable.just(netBean);
+  }
+
+  /**
    * 商品拉取，根据商品id拉取商品信息
    */
   private void loadGood() {
@@ -306,17 +313,7 @@
           Api api = YHApplication.getInstance().getFormClient().getRetrofit().create(Api.class);
           return api.getGoodsInfo(s.replace("{id}", String.valueOf(goodId)));
         })
-        .flatMap((Function<NetBean, Observable<NetBean>>) netBean -> {
-          if (netBean == null) {
-            return Observable.error(new NetErrorException());
-          }
-          if (netBean.getCode() != 200) {
-            return Observable.error(new NetBaseErrorException(
-                netBean.getCode(), netBean.getMsg()
-            ));
-          }
-          return Observable.just(netBean);
-        })
+        .flatMap((Function<NetBean, Observable<NetBean>>) this::requireSuccess)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(netBean -> {
